A resizable panel can be dragged down to nothing more than its own borders: the only floor on a drag is the border width, so the chart inside can shrink to zero width or height and seemingly vanish. Dragging the other way has no ceiling, so one panel can be pulled far beyond its window. The code creating these panels should be able to set the smallest and largest size a user may drag one to, for example through a `setResizeLimits` call. Panels whose limits are never set must behave exactly as they do today.

Today the drag handler works out a new width and height from the size at the start of the drag plus the mouse movement on screen. It then stores `Math.max(width, EDGE)` and `Math.max(height, EDGE)` as the preferred size. That is the only limit there is. `EDGE` is the width of the matte border on the right and bottom, so the smallest size a user can reach is a panel that is border and nothing else. The content sits in the centre of a `BorderLayout` and gets what is left over after the border, which at that point is zero in the dragged direction.

A concrete case: the drag starts on the right border of a panel sized 200 by 150, and the mouse moves 300 pixels to the left. Width becomes 200 − 300 = −100, the clamp turns it into 6, and the preferred size is 6 by 150. The chart has no width left and is gone. If the mouse moves 500 pixels to the right instead, width becomes 700 and nothing stops it. There is no hook for the code that builds the panels to prevent either case. Probably the graph panels would want a sensible floor so that a chart cannot be lost by accident.

What I want is a range of sizes the user may drag to, kept on the panel and applied on every drag. I keep two fields: a minimum size that starts at `EDGE` by `EDGE`, which is exactly today's floor, and a maximum size that starts as null, meaning no ceiling. A private `limit` method clamps a `Dimension` into that range. The drag handler calls it instead of the two inline `Math.max` calls. With the defaults, the 200 by 150 example still gives 6 by 150 and 700 by 150, so nothing changes for panels that never set limits. After `setResizeLimits(new Dimension(100, 80), new Dimension(400, 300))`, the same drags give 100 by 150 and 400 by 150.

I considered reusing Swing's own `setMinimumSize` and `setMaximumSize` instead of separate fields. Those values are read by the parent's layout manager, and many layouts ignore them or use them in their own way. Mixing "what the user may drag to" with "what the layout may squeeze the panel to" would change how parents lay out existing panels. Separate fields affect only the drag and leave layout behaviour alone. I also avoid a new constructor argument, because the existing single-argument constructor is used as it is and should stay the simplest way in.

The public method is `setResizeLimits(Dimension minimum, Dimension maximum)`. A null minimum goes back to the default floor. A given minimum is raised to at least `EDGE` on each side, because a smaller value could never be reached anyway and the borders must stay grabbable. A null maximum removes the ceiling. If the maximum is smaller than the minimum in either direction, the range is empty, so I throw `IllegalArgumentException` with both sizes in the message rather than quietly picking one. The maximum is copied so that a caller changing its `Dimension` later does not silently move the limit.

One edge case is a panel the user has already resized when the limits change. Its preferred size might now fall outside the range. So if `isPreferredSizeSet()` is true, the setter clamps the current preferred size and revalidates. If no preferred size has been set, the panel still follows its content's natural size and I leave it alone. The limits only govern sizes chosen by dragging, and the javadoc says so.

Beyond the new fields, the clamping helper and the setter, the class comment needs a sentence about the limits, and the drag handler needs its clamp replaced. The cursor logic and the press handler stay as they are, since they decide whether a border is being dragged and record where the drag starts.

A test should drive the mouse events the same way the existing test helper does. With default limits, a drag far to the left still yields a width of `EDGE`. With limits set, a drag below the minimum stops at the minimum and a drag past the maximum stops at the maximum, on each axis separately. Setting limits after a drag pulls an out-of-range preferred size back into range. A maximum smaller than the minimum throws. A minimum below `EDGE` is raised to `EDGE`.

@@ -14,6 +14,7 @@
 /**
  * Panel which shows one content component filling it. The user resizes it by dragging its
  * right or bottom border, or the corner between them; the new size becomes its preferred size.
+ * The dragged size stays within limits which {@link #setResizeLimits} can narrow.
  */
 public class ResizablePanel extends JPanel {
 
@@ -29,6 +30,14 @@
      */
     private Point dragStart;
     private Dimension sizeAtStart;
+    /**
+     * Smallest size the user can drag the panel to, borders included.
+     */
+    private Dimension minimumDragSize = new Dimension(EDGE, EDGE);
+    /**
+     * Largest size the user can drag the panel to, borders included, or null for no limit.
+     */
+    private Dimension maximumDragSize;
 
     public ResizablePanel(Component content) {
         setLayout(new BorderLayout());
@@ -60,7 +69,7 @@
                 }
                 int width = sizeAtStart.width + (dragRight ? e.getXOnScreen() - dragStart.x : 0);
                 int height = sizeAtStart.height + (dragBottom ? e.getYOnScreen() - dragStart.y : 0);
-                setPreferredSize(new Dimension(Math.max(width, EDGE), Math.max(height, EDGE)));
+                setPreferredSize(limit(new Dimension(width, height)));
                 revalidate();
             }
         };
@@ -81,4 +90,37 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Sets the range of sizes the user can drag the panel to, borders included. A size already
+     * chosen by dragging is brought into the new range at once.
+     * @param minimum Smallest size, or null for no more than the draggable borders. Each side is
+     *                at least the border width, so the borders always stay reachable.
+     * @param maximum Largest size, or null for no upper limit.
+     * @throws IllegalArgumentException if maximum is smaller than minimum in either direction.
+     */
+    public void setResizeLimits(Dimension minimum, Dimension maximum) {
+        Dimension newMinimum = minimum == null ? new Dimension(EDGE, EDGE)
+                : new Dimension(Math.max(minimum.width, EDGE), Math.max(minimum.height, EDGE));
+        if (maximum != null && (maximum.width < newMinimum.width || maximum.height < newMinimum.height)) {
+            throw new IllegalArgumentException("Maximum size " + maximum
+                    + " is smaller than minimum size " + newMinimum);
+        }
+        minimumDragSize = newMinimum;
+        maximumDragSize = maximum == null ? null : new Dimension(maximum);
+        if (isPreferredSizeSet()) {
+            setPreferredSize(limit(getPreferredSize()));
+            revalidate();
+        }
+    }
+
+    private Dimension limit(Dimension size) {
+        int width = Math.max(size.width, minimumDragSize.width);
+        int height = Math.max(size.height, minimumDragSize.height);
+        if (maximumDragSize != null) {
+            width = Math.min(width, maximumDragSize.width);
+            height = Math.min(height, maximumDragSize.height);
+        }
+        return new Dimension(width, height);
+    }
 }
